Long presses on a message row are unreliable. Holding the image area or the link never reports a long press and acts as a tap instead, while holding the rest of the row reports a long press and then a tap on release. When an item click listener is set, holding anywhere on the row should give it exactly one id -1 report, carrying the row view, with no tap afterwards.

The constructor puts click listeners on `contentLayout`, `linkText` and `itemView`, but the long press listener only on `itemView`. Setting a click listener makes a view clickable, and a clickable child takes the touch for itself, so the row never sees a press that starts on the image area or the link. The child is not long-clickable, so it simply waits for the finger to lift and performs a normal click. Elsewhere on the row the long press does arrive, but `onLongClick` always returns false. That tells Android the press was not consumed, and the click still follows on release.

Take a holder at adapter position 4 with a listener set. Holding the image area today yields one call with id 1 and no call with id -1. Holding the text yields id -1 and then id 0. If the receiver opens a menu on -1 and navigates on 0, both happen for one gesture. With the new lines each of these presses yields a single call with position 4 and id -1. Holding the link also gives that one call and no longer sets off the link's own tap action.

The cure for the first half is to register the same long press listener on both children. Dropping the children's click listeners would let touches through to the row, but the ids 1 and 0 depend on telling those views apart, so they have to stay. The cure for the second half is to return true once the press has been reported. Asking the receiver to ignore a tap that comes right after a -1 would push gesture tracking onto every listener, while the framework already offers the return value for this purpose.

One detail needs care. Until now only `itemView` had the long press listener, so the view passed with id -1 was always the row. If I kept passing `v`, the receiver would suddenly get the image area or the link, which could upset code that anchors a popup to the row or looks up something inside it. I pass `itemView` in all three cases, so the view argument keeps its present meaning. `LikeAdapter` hands its listener to the holder through `setOnItemClickListener` and needs no change for this, though whether its listener leans on the trailing tap still has to be checked. With no listener set I keep returning false: nothing was done with the press, so the normal click, including the link's, may still go ahead.

A test should long press the row, the image area and the link in turn and expect one call each, with id -1 and the row view. It should go through real touch events, or at least assert that `onLongClick` returns true with a listener and false without one, because calling the method directly does not show whether a click follows. Short taps should still give id 1 on the image area and id 0 on the rest of the row. The class comment describes these ids, so it should also state the new guarantee.

@@ -3,8 +3,9 @@
  * image thumbnail with a video badge, or a link that reveals the image on tap. bind stores the
  * message and context in fields because the link tap handler reads them later to parse extData
  * again and load the image into the same thumbnail. Taps on the image area are reported to the
- * item click listener with id 1, other row taps with id 0, and long presses with id -1, each with
- * the holder's adapter position.
+ * item click listener with id 1, other row taps with id 0, and long presses anywhere on the row,
+ * including the image area and the link, with id -1, each with the holder's adapter position. A
+ * long press that has been reported is not followed by a tap.
  */
 package app.adapter;
 
@@ -62,6 +63,11 @@
         contentLayout.setOnClickListener(this);
         linkText.setOnClickListener(this);
         itemView.setOnClickListener(this);
+
+        // A clickable child takes the whole touch, so a long press that starts on the image area or
+        // the link never reaches the row. Both need the long press listener as well.
+        contentLayout.setOnLongClickListener(this);
+        linkText.setOnLongClickListener(this);
         itemView.setOnLongClickListener(this);
     }
 
@@ -101,13 +107,17 @@
 
     @Override
     public boolean onLongClick(View v) {
-        if (itemClickListener != null) {
-            // The id -1 lets the receiver tell a long press from a tap. Returning false does not
-            // consume the long press, so the view may also deliver a normal click when the finger
-            // is released.
-            itemClickListener.onItemClick(null, v, getAdapterPosition(), -1);
+        if (itemClickListener == null) {
+            // Nothing is done with the press, so the normal click may still follow.
+            return false;
         }
-        return false;
+
+        // The id -1 lets the receiver tell a long press from a tap. The receiver always gets the
+        // row view, also when the press started on the image area or the link.
+        itemClickListener.onItemClick(null, itemView, getAdapterPosition(), -1);
+
+        // Consumes the long press, so no normal click is delivered when the finger is released.
+        return true;
     }
 
     public void bind(Context context, NotifyMessage notifyMessage) {
